The bidding auction tests spell the same things out several times. The shape of the win and loss notice URLs is written once in the fake bidder's reply and again in each assertion, the reply is hard to read because of its escaped dollar signs, and the three tests repeat the same condition for when an auction has finished. A change to a notice's parameters has to be made in several strings that must agree. Please state each of these once, so the tests read as prices and outcomes. What the bidder sends and what each test checks must stay exactly the same.

The fake bidder answers a bid path with a JSON body holding a win URL and a loss URL, and the tests then compare the paths that come back. The two sides share a format: the win URL has parameters p, c and i, and the loss URL has r and p. That format is written in full in the reply and again in three assertions, so renaming or reordering a parameter means finding each string by hand. The failure from missing one looks like a wrong notice from the auction, not a typo in the test.

The reply is also hard to read. Kotlin raw strings have no backslash escape, so every macro is written with a quoted dollar character inside a template, five times over two lines. Beside them sits the notice base URL, which is a genuine template, and telling the literal macros from the real substitutions takes effort. The comment above the body exists largely to explain this trick.

The third repetition is the wait. All three tests wait until the load list contains "loaded" and at least one notice has arrived. Only the timeout test differs, passing 1000 to waitUntil. I give the condition a name and leave the waitUntil calls in the tests. Folding the wait into the loading helper is tempting, but then the helper needs a step argument, and I would have to know what waitUntil uses when it is called without one. Keeping the calls where they are avoids that question and keeps the unusual clock step next to the test that needs it.

For the notices I use one small function per kind that returns the path with its leading slash, because that is the form the assertions compare. The bidder calls it with macros as arguments and the tests call it with the expected values. The base URL currently ends in a slash, so I strip that one slash before joining; otherwise the path would start with two and the assertions would no longer match. I join plain strings and do not pass the whole path through server.url, since that would run the macros through URL parsing, and the dollar signs and braces should reach the client untouched.

Taking the win URL as an example, today the reply holds the base followed by win?p=${AUCTION_PRICE}&c=${AUCTION_MIN_TO_WIN}&i=${AUCTION_IMP_ID}. Under the new lines, macro("AUCTION_PRICE") yields the text ${AUCTION_PRICE}, winNotice puts the three macros into /win?p=…&c=…&i=…, and the slash stripped from the base is supplied by the path. The resulting URL is character for character the same. On the assertion side, a price of "2", a minimum of "1.1" and an impression id X give /win?p=2&c=1.1&i=X, just as the concatenation does now.

The loss case works the same way: a code of "103" and a price of "1" give /loss?r=103&p=1, which is the literal compared today. I pass the expected values as strings, not numbers, because the exact text matters: a Double of 2.0 would render as 2.0 and not as the 2 that the test expects. Named arguments at the assertions keep it clear which value is which, now that the parameter letters no longer appear there. The comment in the loss test speaks of p=1 and r, so it needs rewording to speak of the price and the code.

One cost is worth weighing. With a shared format, a mistake such as dropping a parameter from the function would change both sides together and no test would notice. I accept that because the format is the test's own invention; what is under test is the substituted values, and those stay literal in each assertion. The functions are one expression each, so such a mistake is easy to see.

The tests should go on pinning exactly what they pin now: a whole-list comparison for the win and loss cases, a contains check for the timeout case, and a single recorded impression id wherever a win is expected. No new case is needed, since no behaviour changes. The impression id is still read after the wait, so it cannot be looked up before the bid request has arrived.

@@ -99,15 +99,19 @@
                         // parameter of the win notice.
                         val impid = JSONObject(request.body.readUtf8()).getJSONArray("imp")
                             .getJSONObject(0).getString("id").also { impIds += it }
-                        val notice = server.url("/").toString()
-                        // The dollar escapes leave literal macros such as ${AUCTION_PRICE} in the
-                        // URLs for the SDK to replace. The price is the text after "price=" in the
-                        // path, so /bid?price=2.0 bids 2.0.
+                        // The notice paths bring their own leading slash.
+                        val base = server.url("/").toString().removeSuffix("/")
+                        val nurl = base + winNotice(
+                            macro("AUCTION_PRICE"), macro("AUCTION_MIN_TO_WIN"), macro("AUCTION_IMP_ID")
+                        )
+                        val lurl = base + lossNotice(macro("AUCTION_LOSS"), macro("AUCTION_PRICE"))
+                        // The price is the text after "price=" in the path, so /bid?price=2.0 bids
+                        // 2.0.
                         MockResponse().setBody(
                             """{"seatbid":[{"seat":"s","bid":[{"impid":"$impid",
                             "price":${path.substringAfter("price=")},
-                            "nurl":"${notice}win?p=${'$'}{AUCTION_PRICE}&c=${'$'}{AUCTION_MIN_TO_WIN}&i=${'$'}{AUCTION_IMP_ID}",
-                            "lurl":"${notice}loss?r=${'$'}{AUCTION_LOSS}&p=${'$'}{AUCTION_PRICE}"}]}]}"""
+                            "nurl":"$nurl",
+                            "lurl":"$lurl"}]}]}"""
                         )
                     }
                     else -> MockResponse().also { notices += path }
@@ -124,6 +128,19 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** A literal macro such as `${AUCTION_PRICE}`, for the SDK to replace. */
+    private fun macro(name: String) = "\${$name}"
+
+    /** Path of a win notice, with macros in the bid or with the values expected in their place. */
+    private fun winNotice(price: String, minToWin: String, impId: String) =
+        "/win?p=$price&c=$minToWin&i=$impId"
+
+    /** Path of a loss notice, filled in like [winNotice]. */
+    private fun lossNotice(code: String, price: String) = "/loss?r=$code&p=$price"
+
+    /** Whether both the load and at least one notice have arrived. */
+    private fun settled(loads: Events) = loads.list.contains("loaded") && notices.isNotEmpty()
 
     /** Unity at 1.0 and one TestBid unit per path. */
     private fun load(id: String, vararg paths: String): Events {
@@ -148,10 +165,10 @@
     @Test
     fun higherBidWinsWithPricedWinNotice() {
         val loads = load("com.test.bid.win", "/bid?price=2.0")
-        // The check waits until both the load and at least one notice have arrived.
-        waitUntil { loads.list.contains("loaded") && notices.isNotEmpty() }
+        waitUntil { settled(loads) }
         // Clearing price a tenth of the way above the waterfall's 1.0, for the impression bid on.
-        assertEquals(listOf("/win?p=2&c=1.1&i=" + impIds.single()), notices)
+        val expected = winNotice(price = "2", minToWin = "1.1", impId = impIds.single())
+        assertEquals(listOf(expected), notices)
     }
 
     @Test
@@ -159,10 +176,10 @@
         // The 204 bidder makes no bid and gets no notice. The 0.5 bidder loses to 1.0 and gets the
         // only notice.
         val loads = load("com.test.bid.loss", "/none", "/bid?price=0.5")
-        waitUntil { loads.list.contains("loaded") && notices.isNotEmpty() }
-        // p=1 is the waterfall's winning 1.0, and r carries the code the SDK put in place of the
-        // loss macro.
-        assertEquals(listOf("/loss?r=103&p=1"), notices)
+        waitUntil { settled(loads) }
+        // The price is the waterfall's winning 1.0, and the code is what the SDK put in place of
+        // the loss macro.
+        assertEquals(listOf(lossNotice(code = "103", price = "1")), notices)
     }
 
     @Test
@@ -171,9 +188,10 @@
         // pass.
         val loads = load("com.test.bid.timeout", "/slow", "/bid?price=2.0")
         // The bid timeout is a fifth of the 50 s load timeout.
-        waitUntil(1000) { loads.list.contains("loaded") && notices.isNotEmpty() }
+        waitUntil(1000) { settled(loads) }
         // contains rather than an exact list, so extra notices do not fail the test. single still
         // requires that exactly one bid request reached /bid.
-        assertTrue(notices.contains("/win?p=2&c=1.1&i=" + impIds.single()))
+        val expected = winNotice(price = "2", minToWin = "1.1", impId = impIds.single())
+        assertTrue(notices.contains(expected))
     }
 }
